An evaluation response that omits a score looks the same as one that scores zero: both read as 0. The same goes for the error code, rank, the audio readings (clip, snr, tipId, volume), the detail scores, the fluency counts, and the sentence and word scores. A learner can be shown a failing mark that nobody gave.

Callers need a way to ask whether each of these values was actually supplied. Existing getters must keep returning 0 for absent values. It is acceptable if writing such an object out now omits values never supplied. Timings, positions and request options stay as they are.

The response bean holds its scores as primitives. In the result block, fluency, integrity, overall, precision, pron and rhythm are double fields and rank is an int, and each getter returns its field untouched. A primitive field starts at 0, so a score that never arrives and a score of zero end in the same state. The comment on the result block admits as much: a zero score cannot be told apart from a missing one.

The same flaw repeats further down. The info block holds clip, tipId and volume as ints and snr as a double. The detail shape has precision, semcmp and semsim, its fluency block has five ints, and sentences and words each have a double score. At the top, errId carries its own comment about the ambiguity. The cause is one and the same everywhere: the storage type has no state for absent.

It matters because 0 is a legitimate answer for several of these. A num_pause of 0 probably means a reading without pauses, which is good news, while an absent one says nothing at all. An errId of 0 is what the engine manager treats as success, so a response that omits the code passes that check just as a clean one does. I do not want to change that decision here, only to make the difference available to whoever needs it.

These objects are filled by a JSON helper, since the oral presenter passes the message text and this class to JsonUtils.fromJson. Which mapping library sits behind that helper still has to be checked. Some mappers write fields directly and others go through setters, so whatever I choose has to work under both. That constraint rules out the first idea that comes to mind.

That first idea is a boolean beside each number, raised in the setter. A mapper that writes fields directly would never raise it, so every parsed score would look absent, which is worse than today. It would also add a second piece of state per value that could drift from the first. A marker number such as -1 is no better, because every getter would have to translate it and a mapper could write the marker out as if it were real.

So I store these values boxed, as Double or Integer, and let null mean never supplied. A field-writing mapper leaves the field null when the key is absent and fills it when the key is present. A mapper that calls setters does the same, because an absent key means no call. The value and the fact of its presence then live in one field and cannot disagree.

The getters keep their primitive return types and turn null into 0. This is essential and not merely polite: returning a null Double from a method declared double would throw NullPointerException on unboxing. With the null check in a conditional expression, the unboxing happens only in the branch where a value exists. Code that calls getErrId on a fresh object still gets 0, which the engine manager relies on when it builds an info and sets only some of its fields.

For the question itself I add a method per value with a has prefix, such as hasOverall and hasErrId. I avoid is and get because common mappers take those prefixes as properties and might write a new key into the output. In the fluency block the accessors keep their snake_case spelling, so the new ones follow it, as in hasNum_pause. It looks odd in Java, but it matches its neighbours and is easy to guess.

Take a result that arrives with overall 72.5 and no rhythm. Today getOverall gives 72.5 and getRhythm gives 0.0, and nothing more can be learned. Afterwards both getters return exactly those numbers, while hasOverall is true and hasRhythm is false. A screen can then leave the rhythm row out instead of printing a zero.

Now take a fluency block that arrives with num_pause 0 and no num_repeat. Today getNum_pause and getNum_repeat both return 0. Afterwards they still do, but hasNum_pause is true because the field holds an Integer of 0, and hasNum_repeat is false because the field is null. This is the case that a check against zero could never settle.

The setters need no work. setClip takes an int and assigns it to the field, and Java boxes the value on assignment; the others probably follow the same pattern. One consequence deserves care: copying a score by passing a getter's result to a setter marks it as supplied, because the 0 from the getter is then a real argument. Code that merges several results would have to ask first if it wants to carry absence along.

There is one visible side effect. A mapper that writes fields directly and skips nulls will omit a value never supplied, where it used to write 0. Reading that text back still yields 0 from the getter, so nothing is lost, and the output becomes more honest. A mapper that goes through getters keeps writing 0.

I leave the five timings of the result block primitive, along with the systime of the detail shape and the start, end and index fields of sentences and words. They are not judgements about the speaker, and widening the scope would blur the purpose. Several comments need attention, though: the class overview, the errId note and the result block's note would become false, and the fluency score's remark about widening should speak of what the getters return, since boxed fields of different types do not compare that way.

A test should pin three states for each value: untouched, set to 0 and set to something else. Untouched must give 0 and false, set to 0 must give 0 and true, and a nonzero value must come back unchanged with true. I would add one case that goes through the JSON helper with some keys absent and others given as 0, because that is where the choice of boxed fields over flags pays off. An explicit null in the JSON is worth trying too; it probably counts as absent, but a mapper that hands a setter 0 in its place would count it as supplied.

@@ -2,8 +2,11 @@
  * Models one evaluation response as a tree of nested beans: request parameters (app identity,
  * audio format, request options), timing strings, SDK details, and a result with scores and info.
  * It also carries top-level error, eof and identifier fields. Every type only stores and returns
- * values through getters and setters, with no validation or derived data. Primitive fields start
- * at 0 and cannot show that a value was missing, while object and String fields start as null.
+ * values through getters and setters, with no validation or derived data. The error code, the
+ * scores, the fluency counts and the audio readings are held boxed: their getters return 0 when
+ * the value was never given, and a matching has... method tells that apart from a real 0. The
+ * other numeric fields are primitive, start at 0 and cannot show that a value was missing, while
+ * object and String fields start as null.
  * Callers therefore need to null-check nested beans such as getResult().getInfo() before reading
  * through them.
  */
@@ -25,10 +28,10 @@
     private ResultBean result;
 
     /**
-     * errId is an int that defaults to 0, so an object never given one cannot be told from one set
-     * to 0; error, a String, stays null instead.
+     * getErrId returns 0 both when errId was never given and when it was set to 0; hasErrId tells
+     * the two apart. error, a String, stays null instead.
      */
-    private int errId;
+    private Integer errId;
     private String error;
 
     /**
@@ -59,7 +62,11 @@
     }
 
     public int getErrId() {
-        return errId;
+        return errId == null ? 0 : errId;
+    }
+
+    public boolean hasErrId() {
+        return errId != null;
     }
 
     public String getError() {
@@ -519,9 +526,11 @@
     }
 
     /**
-     * Result block: overall, pron, fluency, integrity, rhythm and precision are doubles, while
-     * rank and delaytime, pretime, realtime, systime and wavetime are ints. All of them read 0
-     * when unset, so a zero score cannot be told apart from a missing one.
+     * Result block: overall, pron, fluency, integrity, rhythm and precision are read as doubles,
+     * while rank and delaytime, pretime, realtime, systime and wavetime are read as ints. All of
+     * them read 0 when unset. The six scores and rank are held boxed, where null means never
+     * given, so hasOverall and its siblings can tell a missing score from a zero one; the five
+     * timings are primitive and offer no such check.
      */
     public static class ResultBean {
 
@@ -531,29 +540,29 @@
          * as structured data requires a separate parse of that text.
          */
         private String details;
-        private double fluency;
+        private Double fluency;
         /**
          * info is the only nested bean field ResultBean holds, and it is null until setInfo runs.
          */
         private InfoBean info;
-        private double integrity;
+        private Double integrity;
         /**
          * These scores are doubles, while BranoViaResultInfo stores its scores as Strings, so
          * moving a value between the two needs an explicit conversion; for example
          * String.valueOf(85.5) gives "85.5".
          */
-        private double overall;
-        private double precision;
+        private Double overall;
+        private Double precision;
         private int pretime;
-        private double pron;
-        private int rank;
+        private Double pron;
+        private Integer rank;
         private int realtime;
         /**
          * res and version are Strings, so unlike the numeric fields beside them they read null
          * when unset.
          */
         private String res;
-        private double rhythm;
+        private Double rhythm;
         private int systime;
         private String version;
         private int wavetime;
@@ -567,7 +576,11 @@
         }
 
         public double getFluency() {
-            return fluency;
+            return fluency == null ? 0 : fluency;
+        }
+
+        public boolean hasFluency() {
+            return fluency != null;
         }
 
         public InfoBean getInfo() {
@@ -575,15 +588,27 @@
         }
 
         public double getIntegrity() {
-            return integrity;
+            return integrity == null ? 0 : integrity;
+        }
+
+        public boolean hasIntegrity() {
+            return integrity != null;
         }
 
         public double getOverall() {
-            return overall;
+            return overall == null ? 0 : overall;
+        }
+
+        public boolean hasOverall() {
+            return overall != null;
         }
 
         public double getPrecision() {
-            return precision;
+            return precision == null ? 0 : precision;
+        }
+
+        public boolean hasPrecision() {
+            return precision != null;
         }
 
         public int getPretime() {
@@ -591,11 +616,19 @@
         }
 
         public double getPron() {
-            return pron;
+            return pron == null ? 0 : pron;
+        }
+
+        public boolean hasPron() {
+            return pron != null;
         }
 
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
+        }
+
+        public boolean hasRank() {
+            return rank != null;
         }
 
         public int getRealtime() {
@@ -607,7 +640,11 @@
         }
 
         public double getRhythm() {
-            return rhythm;
+            return rhythm == null ? 0 : rhythm;
+        }
+
+        public boolean hasRhythm() {
+            return rhythm != null;
         }
 
         public int getSystime() {
@@ -687,29 +724,46 @@
         }
 
         /**
-         * Four values: clip, tipId and volume as ints and snr as a double, each 0 until set.
+         * Four values: clip, tipId and volume read as ints and snr as a double. Each reads 0 until
+         * set, and its has... method returns false until then.
          */
         public static class InfoBean {
 
-            private int clip;
-            private double snr;
-            private int tipId;
-            private int volume;
+            private Integer clip;
+            private Double snr;
+            private Integer tipId;
+            private Integer volume;
 
             public int getClip() {
-                return clip;
+                return clip == null ? 0 : clip;
+            }
+
+            public boolean hasClip() {
+                return clip != null;
             }
 
             public double getSnr() {
-                return snr;
+                return snr == null ? 0 : snr;
+            }
+
+            public boolean hasSnr() {
+                return snr != null;
             }
 
             public int getTipId() {
-                return tipId;
+                return tipId == null ? 0 : tipId;
+            }
+
+            public boolean hasTipId() {
+                return tipId != null;
             }
 
             public int getVolume() {
-                return volume;
+                return volume == null ? 0 : volume;
+            }
+
+            public boolean hasVolume() {
+                return volume != null;
             }
 
             public void setClip(int clip) {
@@ -732,14 +786,15 @@
         /**
          * Detail shape with a FluencyBean and four doubles; systime is a double here but an int in
          * ResultBean, so passing this one to ResultBean.setSystime needs a cast that drops the
-         * fraction, turning 12.7 into 12.
+         * fraction, turning 12.7 into 12. The other three doubles are held boxed, so a missing one
+         * can be told from 0; systime is not.
          */
         public static class DetailBean {
 
             private FluencyBean fluency;
-            private double precision;
-            private double semcmp;
-            private double semsim;
+            private Double precision;
+            private Double semcmp;
+            private Double semsim;
             private double systime;
 
             public FluencyBean getFluency() {
@@ -747,15 +802,27 @@
             }
 
             public double getPrecision() {
-                return precision;
+                return precision == null ? 0 : precision;
+            }
+
+            public boolean hasPrecision() {
+                return precision != null;
             }
 
             public double getSemcmp() {
-                return semcmp;
+                return semcmp == null ? 0 : semcmp;
+            }
+
+            public boolean hasSemcmp() {
+                return semcmp != null;
             }
 
             public double getSemsim() {
-                return semsim;
+                return semsim == null ? 0 : semsim;
+            }
+
+            public boolean hasSemsim() {
+                return semsim != null;
             }
 
             public double getSystime() {
@@ -783,39 +850,61 @@
             }
 
             /**
-             * Five int fields whose snake_case names are matched by accessors of the same
-             * spelling; each reads 0 until set.
+             * Five whole numbers whose snake_case names are matched by accessors of the same
+             * spelling; each reads 0 until set. A count of 0 is a real result, so the has...
+             * methods tell it apart from a count that was never given.
              */
             public static class FluencyBean {
 
-                private int max_bt_wrds;
-                private int num_pause;
-                private int num_repeat;
+                private Integer max_bt_wrds;
+                private Integer num_pause;
+                private Integer num_repeat;
                 /**
-                 * score is an int here while DetailsBean.score and ResultBean's scores are
-                 * doubles; Java widens the int when they are compared, so 80 equals 80.0.
+                 * getScore returns an int here while the score getters of DetailsBean and
+                 * ResultBean return doubles; Java widens the int when the returned values are
+                 * compared, so 80 equals 80.0.
                  */
-                private int score;
-                private int speed;
+                private Integer score;
+                private Integer speed;
 
                 public int getMax_bt_wrds() {
-                    return max_bt_wrds;
+                    return max_bt_wrds == null ? 0 : max_bt_wrds;
+                }
+
+                public boolean hasMax_bt_wrds() {
+                    return max_bt_wrds != null;
                 }
 
                 public int getNum_pause() {
-                    return num_pause;
+                    return num_pause == null ? 0 : num_pause;
+                }
+
+                public boolean hasNum_pause() {
+                    return num_pause != null;
                 }
 
                 public int getNum_repeat() {
-                    return num_repeat;
+                    return num_repeat == null ? 0 : num_repeat;
+                }
+
+                public boolean hasNum_repeat() {
+                    return num_repeat != null;
                 }
 
                 public int getScore() {
-                    return score;
+                    return score == null ? 0 : score;
+                }
+
+                public boolean hasScore() {
+                    return score != null;
                 }
 
                 public int getSpeed() {
-                    return speed;
+                    return speed == null ? 0 : speed;
+                }
+
+                public boolean hasSpeed() {
+                    return speed != null;
                 }
 
                 public void setMax_bt_wrds(int max_bt_wrds) {
@@ -859,7 +948,7 @@
             private int beginindex;
             private int endindex;//结束评分项	int
             private int start;
-            private double score;//评测得分	number
+            private Double score;//评测得分	number
             private String text;//评测句子	string
             /**
              * words is null until setWords runs, and getWords returns that same list object rather
@@ -880,7 +969,11 @@
             }
 
             public double getScore() {
-                return score;
+                return score == null ? 0 : score;
+            }
+
+            public boolean hasScore() {
+                return score != null;
             }
 
             public int getStart() {
@@ -940,7 +1033,7 @@
                  * Nothing here derives DetailsBean.score from the word scores; the sentence score
                  * and each word score are set independently.
                  */
-                private double score;
+                private Double score;
                 private int start;
                 private String text;
 
@@ -957,7 +1050,11 @@
                 }
 
                 public double getScore() {
-                    return score;
+                    return score == null ? 0 : score;
+                }
+
+                public boolean hasScore() {
+                    return score != null;
                 }
 
                 public int getStart() {
